The change analyzer always follows nested blocks all the way down. Every child block is split off and processed separately, however deeply it is nested. For deeply nested input this produces a long list of small per-block results, and there is no way to ask for a coarser view where a block is judged as a whole.

I would like an optional limit on how many nesting levels the analyzer descends into. Blocks at the limit should be analyzed as complete units, as if they had no children. The default must stay unlimited so existing callers get exactly what they get today.

Today `buildChanges` splits the labels of a `Grouping` into top-level sections and hands them to `processBlocks` with a group type of -1. For each section that has matching lines and for which `matcher.checkEmpty` returns false, `processBlocks` calls `splitter.splitBlocks` on the section's entries. If that yields child blocks, it recurses with `groupType + 1`. Only when a section has no children, or when it is of `BlockSplitter.elseIfType`, does `collectChanges` run on the section itself. So the depth of the analysis depends only on the shape of the input, and the caller has no say in it.

The gap is the lack of any knob between "analyze every innermost block separately" and nothing. Take a top-level `if` section whose body holds one nested `if`. With the present lines, the nested section is split off and, if it produces results, becomes its own entry in `changeList`. If the outer section is not an else-if, it never gets a `collectChanges` pass of its own; its results come only from whatever `checkEmpty` adds to `partialResults`. A user who wants the outer block judged as one unit cannot get that without changing the code.

I want a depth limit stored on the analyzer. Its default means "unlimited", so the tutor code that constructs a `ChangeAnalyzer` and calls `buildChanges` and `printBlocks` keeps its current behaviour unchanged. I will expose the sentinel as a public constant `UNLIMITED_DEPTH` with the value -1. The limit goes behind a setter and a getter instead of a new constructor parameter, because the existing constructor is called with a file root and a vector of names, and a second constructor would only duplicate that wiring. A per-call parameter on `buildChanges` would also work. But the limit then has to be threaded through every recursive call, whereas a field is read in one place.

The depth counting has to line up with `groupType`, which already acts as a level counter: -1 for the sections `buildChanges` produces, 0 for their children, and so on. I define the top-level sections as depth 0, so a section handled at `groupType` sits at depth `groupType + 1`. A small private helper, `canDescend(groupType)`, returns true when the limit is unlimited or when `groupType + 1 < maxDepth`. A limit of 0 therefore means no descent at all: each top-level section is analyzed whole. A limit of 1 lets top-level sections descend (0 < 1), but their children, at group type 0, give 1 < 1 and stay whole.

The change inside `processBlocks` is deliberately small. `childBlocks` starts as null and is filled from `splitter.splitBlocks` only when `canDescend` allows it. The existing test `childBlocks != null && !childBlocks.isEmpty()` already treats null as "no children". A block at the limit therefore falls into the existing leaf branch and gets `collectChanges` exactly as a childless block does now. No new branch is needed, and the leaf logic, including its split on `groupType >= 0`, is reused unchanged. Skipping the split also avoids work whose result would be thrown away.

Walking the example again with a limit of 0: the outer `if` is processed at group type -1. `canDescend(-1)` is false, `childBlocks` stays null, and the else branch calls `collectChanges(partialWrapper, partialWrapper, index)` for the outer section. The nested `if` is never split off, so it does not show up as a separate entry. Its lines are still part of what `collectMatching` gathered for the outer section, so they feed into the outer result. With the limit left at `UNLIMITED_DEPTH`, `canDescend` always returns true and the flow matches the present lines step for step.

Else-if sections need some thought. Today an else-if section with children gets an extra `collectChanges` pass against its parent wrapper after recursion. At the limit, such a section is instead treated as a leaf and takes the ordinary leaf `collectChanges` call. I consider that consistent with "analyze as a whole": the section is not recursed into, so there is nothing to combine afterwards.

For validation, any value below -1 is meaningless. The setter rejects it with an `IllegalArgumentException` carrying the offending value. I keep the message to just the number because every other text in this class, apart from one empty label in `collectChanges`, goes through `StringDecoder`, and I do not want to introduce a differently styled literal. Very large limits behave like unlimited in practice. `groupType + 1` cannot overflow at realistic nesting depths, since recursion would exhaust the stack long before that.

Two comments need updating so they stay true. The javadoc of `processBlocks` says it processes blocks recursively; it should say that recursion stops at the configured limit. The `buildChanges` javadoc should state that its sections count as depth 0. The new field and constant get short comments explaining the sentinel.

A test should pin down three things. First, with the default limit, the vector from `buildChanges` is identical to what it is now for a nested input. Second, with a limit of 0, the result for a two-level input contains only top-level sections, and each of them has results from a whole-block comparison. Third, with a limit of 1, a three-level input yields entries for the second level but none for the third. A small case should also check that `setMaxDepth(-2)` throws and that `setMaxDepth(UNLIMITED_DEPTH)` restores the default.

@@ -13,6 +13,18 @@
   private BlockSplitter splitter;
   private Vector blockList;
   private Evaluator matcher;
+
+  /**
+   * Value of the depth limit meaning that nested blocks are followed
+   * without any limit.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /**
+   * How many levels of nested blocks below the top level are processed
+   * separately; deeper blocks are analyzed as part of their parent.
+   */
+  private int maxDepth = UNLIMITED_DEPTH;
 
   private void compareLines(Vector elseLines,
                             Vector ifLines,
@@ -34,6 +46,26 @@
   public ChangeAnalyzer(String fileRoot, Vector contentStorage) {
     matcher = new Evaluator(fileRoot, contentStorage);
     splitter = new BlockSplitter();
+  }
+
+  /**
+   * Sets how many levels of nested blocks are analyzed on their own.
+   * A limit of 0 analyzes each top-level block as a whole, 1 also
+   * descends into its direct children, and so on. UNLIMITED_DEPTH
+   * restores the default of following every level.
+   */
+  public void setMaxDepth(int depthLimit) {
+    if (depthLimit < UNLIMITED_DEPTH) {
+      throw new IllegalArgumentException(String.valueOf(depthLimit));
+    }
+    maxDepth = depthLimit;
+  }
+
+  /**
+   * Returns the current nesting depth limit, or UNLIMITED_DEPTH.
+   */
+  public int getMaxDepth() {
+    return maxDepth;
   }
 
   /**
@@ -67,7 +99,8 @@
   }
 
   /**
-   * Builds a vector of changes for this block.
+   * Builds a vector of changes for this block. The blocks found at the
+   * top level count as depth 0 for the nesting depth limit.
    */
   public Vector buildChanges(Grouping content) {
     Vector tempSet;
@@ -95,7 +128,17 @@
 }
 
   /**
-   * Recursively processes the vector of code blocks.
+   * Tells whether the children of blocks handled at the given group type
+   * should be split off and processed one level deeper.
+   */
+  private boolean canDescend(int groupType) {
+    return maxDepth == UNLIMITED_DEPTH || groupType + 1 < maxDepth;
+  }
+
+  /**
+   * Recursively processes the vector of code blocks. Nesting is followed
+   * only down to the configured depth limit; a block at the limit is
+   * analyzed as a whole, as if it had no child blocks.
    */
   public void processBlocks(Vector blockList, Grouping refData, Vector changeList,
                             int groupType) {
@@ -108,7 +151,10 @@
       refData.collectMatching( (Section)blockList.elementAt(i), elseBuildup, ifElseIfBuildup);
       if (!elseBuildup.isEmpty() || !ifElseIfBuildup.isEmpty()) {
         if (!matcher.checkEmpty(elseBuildup, ifElseIfBuildup, partialResults)) {
-          Vector childBlocks = splitter.splitBlocks( ( (Section)blockList.elementAt(i)).getEntries());
+          Vector childBlocks = null;
+          if (canDescend(groupType)) {
+            childBlocks = splitter.splitBlocks( ( (Section)blockList.elementAt(i)).getEntries());
+          }
 
           Grouping partialWrapper = new Grouping(refData.getLevel(), refData.getLabels(),
                                                  elseBuildup, ifElseIfBuildup);
